The list adapter decides whether to look for geolocated records only on its very first filtering pass, or after some earlier pass has found points. When the fragment hands it a new set of records, for example after drilling down to another level, that decision is not made again. If the first level had no coordinates, a later level that does have them is never checked, and the map option is never offered. The reverse case also goes wrong: once any level had points, every later level keeps paying for the check. The geolocation check should start fresh for each new record source, and a filtering pass that was already running when the source changed must not decide the outcome for the new source.

Today `performFiltering` runs `GeoPointsHandler` only when `mFirstLoad || mHasGeolocationField` holds. `mFirstLoad` starts true in the constructor and is set to false at the end of the first `publishResults`. `mHasGeolocationField` is set to true the first time a pass gets a non-null point array, and nothing ever sets it back. Neither flag is touched when `setOriginalItems` swaps in a new filter source. The fragment calls `setOriginalItems(mLoadedRecords)` and filters through `getFilter().filter(cs)`, and it probably does this each time a new level is loaded, so one adapter serves several record sets in a row.

That is the cause. The flags describe the first record set the adapter ever filtered, not the current one. Take a root level with no coordinates. Its first pass runs the handler, which probably returns null, so `onNoGeoPoints` fires, `mFirstLoad` becomes false and `mHasGeolocationField` stays false. After a drill-down, `setOriginalItems` gets records that do carry coordinates, and the next `filter("")` skips the check entirely. The array stays null and `onNoGeoPoints` fires again, which is wrong. The opposite order only wastes work, because every pass on a plain level still runs the handler.

The fix belongs where the source changes. `setOriginalItems` should put the adapter back into its first-load state: `mFirstLoad` true and `mHasGeolocationField` false. The next pass over the new records then runs the check once. If that check finds points, later searches on the same level keep checking. If it finds none, they skip it. I prefer this over dropping the optimisation and always calling the handler, which would put the cost back on every keystroke. It is also better than having the fragment reset the adapter, because the flags are private and the adapter already treats "first pass" as the trigger.

Resetting the flags alone is not enough because of threading. `performFiltering` runs on the filter's worker thread, and `publishResults` runs on the UI thread. Suppose a pass over the old records is in flight when `setOriginalItems` is called. When it publishes, it clears the `mFirstLoad` that was just reset, or it sets `mHasGeolocationField` from the old level's points. The new source would then be judged by stale data. So I add a generation counter, `mOriginalItemsGeneration`, which `setOriginalItems` bumps. `performFiltering` reads it at the start and puts it into the results array as a third element. `publishResults` only updates the two flags when the generation it gets back is still the current one.

Order of reads and writes matters here. `setOriginalItems` resets the flags, then stores the list, then increments the counter. The three fields become volatile, so a worker that reads the new generation is sure to see the new list and the reset flags. A worker that reads the old generation may see a mix, but its flag updates are thrown away, so no harm is done. The counter has a single writer, the UI thread, so a plain increment on a volatile int is enough. I also read `mFirstLoad` and `mHasGeolocationField` once into locals at the top of `performFiltering`. The log line and the check then agree within one pass, and a reset during the pass cannot split them.

A stale pass keeps its visible behaviour: it still calls `onNoGeoPoints` or `onGeoPointsExist` and still calls `setData` with its rows. Those rows and points match each other, and the newer pass that the fragment probably starts after `setOriginalItems` replaces both. Changing what is displayed from a stale pass is a separate concern, and I leave it alone. `getFilteredItemsCount`, the matching rules and the callback interface stay as they are.

Comments that become false need mending. The field comments say `mFirstLoad` is true only until the first publish, and that `mHasGeolocationField` is never reset. The filter comment speaks of "the first pass", and the tuple comment says the array has two elements. Each one now has to mention the current source and the generation. The "First filtering." log message will now appear once per source instead of once per adapter, which matches what it now means.

Here are the two examples. Root level without coordinates, then a child level with them. Today the child's first pass has `mFirstLoad` false and `mHasGeolocationField` false, so the points array is null and `onNoGeoPoints` fires. With the change, `setOriginalItems` sets `mFirstLoad` to true, the handler runs, `onGeoPointsExist` receives the child's points and `mHasGeolocationField` becomes true. Root level with coordinates, then a plain child. Today every search on the child runs the handler. With the change, only the first pass runs it, and later passes skip it and report no points, the same result at less cost.

A test should cover both transitions. It should call `setOriginalItems` with geolocated records after a plain first load and assert `onGeoPointsExist`. It should also call it with plain records after a geolocated load, assert that a second filter call does not invoke the handler, and check that `onNoGeoPoints` is still reported. For the race, it should start a filter, call `setOriginalItems` before the results are published, and assert that a following pass still checks geolocation.

Callers keep their contract. `setOriginalItems` keeps its signature, `getOriginalItemsSize`, `getItems`, `setData` and the select methods are untouched, and the constructor still starts with `mFirstLoad` true and the generation at zero.

@@ -60,13 +60,21 @@
     private final Logger mLogger;
     private boolean mAllowMultipleRecords;
     /**
-     * True until the first publishResults, which forces the geolocation check on that first pass.
-     */
-    private boolean mFirstLoad;
-    /**
-     * Set once a pass finds points and never reset, so every later pass keeps checking.
-     */
-    private boolean mHasGeolocationField;
+     * True until the first pass over the current filter source publishes its results, which
+     * forces the geolocation check on that pass. Set again by setOriginalItems. Read on the
+     * filter's worker thread and written on the UI thread, hence volatile.
+     */
+    private volatile boolean mFirstLoad;
+    /**
+     * Set once a pass over the current filter source finds points, so every later pass over that
+     * source keeps checking. Cleared by setOriginalItems.
+     */
+    private volatile boolean mHasGeolocationField;
+    /**
+     * Bumped by setOriginalItems so that a pass which started on an earlier source cannot update
+     * the geolocation flags of the new one when its results arrive late.
+     */
+    private volatile int mOriginalItemsGeneration;
 
     private static final String SHOW_HIERARCHY_DETAILS_ICON_TAG = "showHierarchyDetailsIconTag";
 
@@ -249,10 +257,16 @@
 
     /**
      * Stores the list by reference, unlike the constructor's copy, so later changes to instances
-     * affect filtering.
+     * affect filtering. A new source may carry geolocation where the previous one had none, or
+     * the other way round, so the next pass checks it again as on the first load. The flags are
+     * reset before the generation is bumped, so a pass that sees the new generation also sees
+     * the new list and the reset flags.
      */
     public void setOriginalItems(List<Record> instances) {
+        mHasGeolocationField = false;
+        mFirstLoad = true;
         mOriginalItems = instances;
+        mOriginalItemsGeneration++;
     }
 
     public int getOriginalItemsSize() {
@@ -276,7 +290,12 @@
         @SuppressWarnings("unchecked")
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if(mFirstLoad) {
+            // Reads the source generation first and the geolocation flags once, so the whole pass
+            // works against one consistent state even if setOriginalItems runs meanwhile.
+            final int generation = mOriginalItemsGeneration;
+            final boolean firstLoad = mFirstLoad;
+            final boolean checkGeolocation = firstLoad || mHasGeolocationField;
+            if(firstLoad) {
                 mLogger.logAction(TAG, "First filtering.");
             }
             FilterResults filterResults = new FilterResults();
@@ -313,17 +332,20 @@
 
             MWMPoint[] mapsWithMePoints = null;
 
-            // Points are computed only on API 15 or later, and then only on the first pass or
-            // after an earlier pass found points; otherwise the array stays null.
+            // Points are computed only on API 15 or later, and then only on the first pass over
+            // the current source or after an earlier pass over it found points; otherwise the
+            // array stays null.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 &&
-                    (mFirstLoad || mHasGeolocationField)) {
+                    checkGeolocation) {
                 mLogger.logAction(TAG, "Checking filtered records against geolocation field.");
                 GeoPointsHandler geoPointsHandler = new GeoPointsHandler(filteredItems);
                 mapsWithMePoints = geoPointsHandler.handle();
             }
-            // FilterResults carries a single value, so the matches and the points travel as a
-            // two-element array that publishResults unpacks in this order.
-            Object[] filteringsAndMapsWithMePoints = new Object[]{filteredItems, mapsWithMePoints};
+            // FilterResults carries a single value, so the matches, the points and the source
+            // generation travel as a three-element array that publishResults unpacks in this
+            // order.
+            Object[] filteringsAndMapsWithMePoints = new Object[]{filteredItems, mapsWithMePoints,
+                    generation};
 
             filterResults.values = filteringsAndMapsWithMePoints;
             return filterResults;
@@ -335,6 +357,10 @@
             Object[] resultsTuple = (Object[]) results.values;
             List<Record> filteredInstances = (List<Record>) resultsTuple[0];
             MWMPoint[] mapsWithMePoints = (MWMPoint[]) resultsTuple[1];
+            int generation = (Integer) resultsTuple[2];
+            // A pass that started before setOriginalItems still publishes its rows, but must not
+            // decide the geolocation flags of the new source.
+            boolean currentSource = generation == mOriginalItemsGeneration;
             // A null array, including one left null because the check was skipped, is reported as
             // no points.
             if(mapsWithMePoints == null) {
@@ -342,13 +368,17 @@
             } else {
                 mLogger.logAction(TAG, "Records have geolocation field.");
                 mHierarchyListAdapterCallback.onGeoPointsExist(mapsWithMePoints);
-                mHasGeolocationField = true;
+                if(currentSource) {
+                    mHasGeolocationField = true;
+                }
             }
 
             setData(filteredInstances);
-            // Cleared only after results are published, so the geolocation check stays forced
-            // until a pass completes.
-            mFirstLoad = false;
+            // Cleared only after results for the current source are published, so the
+            // geolocation check stays forced until a pass over that source completes.
+            if(currentSource) {
+                mFirstLoad = false;
+            }
         }
 
         public int getFilteredItemsCount() {
